The faction choice tests cover only the happy path, one refused second choice and one locked button. They leave three gaps. Sending the faction a player already has could be treated as a fresh choice and move them back to spawn. A client that sends a locked faction past the disabled button may be let through. An id that names no faction has no test at all. The tests should show that each of these is refused, that the player stays where they are without a faction change, and that the choice can still be made properly afterwards.

The first test checks that a second choice of a different faction, "B", is refused with the already_selected status and that alice keeps Faction.A. It does not check where alice is afterwards. It also never tries the case most likely to slip through: sending the faction she already holds. If the handler compared the requested faction to the stored one and treated an equal value as nothing to refuse, it would still run the spawn move. A player could then use the selection payload as a free teleport back to Empire's spawn. The current assertions would not catch that, because alice already stands at 296.5, 1592.5 after her real choice.

So in the first test I first pin alice's position right after the "B" refusal. Then I move her away again with "alice tp 700 64 100" and send SelectFactionPayload("A"). The expectations are the already_selected status, Faction.A still stored, x and z still 700.0 and 100.0, and no screen. The existing comment already says the choice moves alice "from 700, 100", so the tp leaves those exact coordinates. That gives me a concrete example. Today nothing checks this, and a faulty server would leave alice at 296.5 without any assertion failing. After the change, that server fails on the x assertion.

The locked test has a similar hole. It shows that clicking Join Empire does nothing and that the first child of the screen is inactive. That only proves the client-side button is disabled. The server must refuse the locked faction on its own, because any client can send SelectFactionPayload directly. The first test already does exactly that with PacketDistributor.sendToServer, so I use the same call here with "A". Joins of other players do not switch the client, as the first test shows with "as bob", so the payload is sent as zed.

To make the locked refusal observable beyond the faction lookup, I give zed a known position by adding "zed tp 700 64 100" to his join. I then assert he is still at x 700.0 after the click and after the direct payload, and that his faction is still empty. I also assert that the selection screen is still shown, since the existing "click Join Alliance" that follows relies on it being open anyway.

The third gap is an id that names no faction. The payload carries a plain string, and the only ids the tests use are "A" and "B". A new test joins carol, moves her to 700, 64, 100, and sends "C", "AB" and "1" in turn. After each one her faction must stay empty, her x and z must be unchanged, and the selection screen must remain. None of these may quietly map to a faction, move her, or close the choice she is still forced to make.

I deliberately assert no status key for the unknown or locked cases. The only key the tests name is already_selected, and guessing other key strings would tie the tests to text I cannot confirm. The observable state is what matters: the stored faction, the position, and whether the screen is open.

Each new case ends by proving the flow still works afterwards, so a refusal cannot leave the player stuck. In the new test, "click Join Empire" must then store Faction.A and move carol to x 296.5, z 1592.5. In the locked test, the existing Join Alliance click already serves that purpose.

No existing check is loosened. The earlier assertions stay as they are and the new ones only add to them. No new imports are needed: assertInstanceOf, PacketDistributor, SelectFactionPayload and ServerPlayer are all already imported and used in this way.

@@ -44,6 +44,17 @@
         assertEquals("factionwar.faction.select.status.already_selected", FactionSelectionState.payload().statusKey());
         assertEquals(Optional.of(Faction.A), Gui.data(host).getFaction(alice.getUUID()));
         assertNull(Gui.screen());
+        assertEquals(296.5, alice.getX());
+        assertEquals(1592.5, alice.getZ());
+
+        // Repeating the faction she already has is refused as well, and is no way back to its spawn.
+        TestHost.run("alice tp 700 64 100");
+        PacketDistributor.sendToServer(new SelectFactionPayload("A"));
+        assertEquals("factionwar.faction.select.status.already_selected", FactionSelectionState.payload().statusKey());
+        assertEquals(Optional.of(Faction.A), Gui.data(host).getFaction(alice.getUUID()));
+        assertEquals(700.0, alice.getX());
+        assertEquals(100.0, alice.getZ());
+        assertNull(Gui.screen());
 
         // A client that plays as bob from his first join is given the choice, with Empire's member.
         TestHost.run("as bob", "join bob");
@@ -55,7 +66,7 @@
     @Test
     void aLockedFactionIsRefusedWithItsStatus() {
         Host host = TestHost.fresh();
-        TestHost.run("join zed");
+        TestHost.run("join zed", "zed tp 700 64 100");
         for (int i = 0; i < 10; i++) {
             TestHost.run("join a" + i + " op", "a" + i + " /faction join a");
         }
@@ -63,8 +74,38 @@
         assertEquals(Optional.empty(), Gui.data(host).getFaction(host.player("zed").getUUID()));
         assertTrue(Gui.shown().contains("Locked"), Gui.shown());
         assertFalse(((FactionSelectionScreen) Gui.screen()).children().get(0).active);
+        assertEquals(700.0, host.player("zed").getX());
+
+        // A client that sends the locked choice past the disabled button is refused all the same.
+        PacketDistributor.sendToServer(new SelectFactionPayload("A"));
+        assertEquals(Optional.empty(), Gui.data(host).getFaction(host.player("zed").getUUID()));
+        assertEquals(700.0, host.player("zed").getX());
+        assertEquals(100.0, host.player("zed").getZ());
+        assertInstanceOf(FactionSelectionScreen.class, Gui.screen());
 
         TestHost.run("click Join Alliance");
         assertEquals(Optional.of(Faction.B), Gui.data(host).getFaction(host.player("zed").getUUID()));
     }
+
+    @Test
+    void anUnknownFactionIdIsRefusedAndTheChoiceStaysOpen() {
+        Host host = TestHost.fresh();
+        TestHost.run("join carol", "carol tp 700 64 100");
+        ServerPlayer carol = host.player("carol");
+
+        // Only the ids of real factions may be chosen; anything else leaves carol where she is.
+        for (String id : new String[] {"C", "AB", "1"}) {
+            PacketDistributor.sendToServer(new SelectFactionPayload(id));
+            assertEquals(Optional.empty(), Gui.data(host).getFaction(carol.getUUID()), id);
+            assertEquals(700.0, carol.getX(), id);
+            assertEquals(100.0, carol.getZ(), id);
+            assertInstanceOf(FactionSelectionScreen.class, Gui.screen(), id);
+        }
+
+        // The forced choice still works after the refusals.
+        TestHost.run("click Join Empire");
+        assertEquals(Optional.of(Faction.A), Gui.data(host).getFaction(carol.getUUID()));
+        assertEquals(296.5, carol.getX());
+        assertEquals(1592.5, carol.getZ());
+    }
 }
